The secure preferences can store an int with putInt but offer no way to read one back. Callers must go through getLong and narrow the result themselves. There is also no way to keep a yes/no flag, except as hand-formatted text through putString and hand parsing on the way back.

The store should read ints back directly and should write and read booleans. A missing, undecryptable or unparsable entry should fall back to the caller's default, as the existing getters already do. Existing entries and stored formats must keep working unchanged.

Every typed accessor in this class sits on top of putString and getString. putString encrypts the text and commits it under a name that may be replaced by its HMAC. getString looks up that same stored name, decrypts the value, and returns the caller's default when anything goes wrong. putLong and putInt only turn the number into decimal text first. getLong reverses that with Long.parseLong and treats a NumberFormatException like a missing entry. The write side therefore covers long and int, but the read side covers only long.

That asymmetry is the gap. The registration module writes values with putInt, and the only way back is getLong followed by a cast. The cast quietly truncates anything outside int range instead of falling back to a default. Nothing in the class handles flags at all. A caller who wants a yes/no entry has to pick its own text convention and parse it by hand, and there is nothing to keep two callers from choosing different conventions.

I want getInt to mirror getLong exactly. It reads through getString with a null default, parses with Integer.parseInt, and returns the caller's default when the entry is missing, undecryptable or not a parsable int. Keeping the same shape, including the same "falls back to the default" catch, means one rule for every reader. The one behavioural difference from going through getLong is range. Integer.parseInt rejects text beyond int range, so such a value reads as the default rather than wrapping around. I think that is the right outcome, and the method comment says so.

I could implement getInt by calling getLong and range-checking the result. That works, but it spreads the parsing rule across two methods and adds a branch that parseInt already performs. A separate parse is shorter and reads the same as its neighbour.

For booleans the stored text is what Boolean.toString produces, "true" or "false". This changes no stored format. It is just another plaintext run through the same encrypt path, so the value is still IV plus AES/CBC ciphertext in Base64, under the same derived name. The obvious reader would be Boolean.parseBoolean, but that maps every string that is not "true", ignoring case, to false. A corrupted or foreign entry such as "abc" would then read as false instead of the caller's default. That breaks the promise the class makes everywhere else, that unreadable values come back as the default. So getBoolean compares against the two exact texts and returns the default for anything else. The check is case-sensitive on purpose: putBoolean always writes lowercase, and anything else was not written by it.

Now some concrete values. After putInt("k", 42) the stored plaintext is "42". Today the only typed read is getLong("k", 0), which gives 42L. With getInt, getInt("k", 0) gives 42. After putLong("k", 3000000000L), getLong still gives 3000000000L, while getInt("k", -1) gives -1 because Integer.parseInt throws on that text. After putBoolean("f", true), getBoolean("f", false) gives true and getString("f", null) gives "true". If putString("f", "yes") was used instead, getBoolean("f", false) gives false only because that is the default, and getBoolean("f", true) gives true.

Removal needs nothing new. putString with a null value already removes the entry, and each getter then sees a missing value and returns its default. I see no need for a null-accepting putBoolean overload, since a primitive cannot carry "absent".

The header comment says the number methods convert to and from decimal text on top of the two string methods. With booleans joining them that sentence would be incomplete, so I widen it to cover both. The class Javadoc says a value that does not decrypt reads as the default. I extend it to say that typed getters also default on text they cannot parse, since that is now true of three getters rather than one.

Nothing existing changes signature or behaviour. getString, getLong, putString, putLong and putInt keep their code, and every current call from the registration module compiles and returns what it does today. The new methods only call getString and putString, plus Integer.parseInt and Boolean.toString from the standard library, so no import is needed.

A test should pin down several cases. It should check the int round trip, including Integer.MIN_VALUE and MAX_VALUE. It should check that a long beyond int range read through getInt gives the default, and that plain text like "abc" gives the default too. For booleans it should check that both values round-trip, that "TRUE", "1" and "yes" read as the default with both default values, and that a missing key does the same. It should also check that putString(key, null) after putBoolean makes getBoolean return the default. Running these with encryptKeys both on and off would confirm that the stored-name mapping plays no part.

@@ -3,7 +3,8 @@
  * encrypted under the caller's key, and with encryptKeys each entry name is replaced by a hex
  * HMAC-SHA256 of it. putString encrypts and commits, and getString looks up the same derived name
  * and decrypts. A missing, undecodable or undecryptable value comes back as the caller's default.
- * The number methods convert to and from decimal text on top of these two.
+ * The number methods convert to and from decimal text on top of these two, and the boolean
+ * methods to and from the text "true" or "false".
  */
 package pl.com.norveno.android.libs.applicenseclient;
 
@@ -25,7 +26,8 @@
 /**
  * Preferences whose values are kept AES-encrypted (CBC, random IV) with the given key, in the
  * private preferences file "<name>.secure". With encryptKeys the entry names are stored as an
- * HMAC-SHA256 of the name. A value that does not decrypt with the key reads as the default.
+ * HMAC-SHA256 of the name. A value that does not decrypt with the key reads as the default, and
+ * the typed getters also return the default for text they cannot parse as their type.
  */
 public class SecurePreferences {
 
@@ -115,6 +117,37 @@
 	}
 
 	/**
+	 * Reads a value written by putInt, or any stored decimal text within int range. Text outside
+	 * that range, such as a large value written by putLong, reads as the default.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = getString(key, null);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// falls back to the default
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value written by putBoolean. Only the exact texts "true" and "false" count; anything
+	 * else, such as "TRUE", "1" or "yes", reads as the default rather than as false.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = getString(key, null);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * A null value removes the entry.
 	 */
 	public void putString(String key, String value) {
@@ -133,4 +166,11 @@
 	public void putInt(String key, int value) {
 		putString(key, Integer.toString(value));
 	}
+
+	/**
+	 * Stored as the text "true" or "false", so getString reads it back as that text.
+	 */
+	public void putBoolean(String key, boolean value) {
+		putString(key, Boolean.toString(value));
+	}
 }
